HomeStore writes the same state rules out more than once. Turning a candidate count into a visible or hidden promotion is spelled out twice. The failed hide-news and failed undo-hide-news branches each repeat the full list of API error kinds, including which kinds are reported to Crashlytics. Every screen-only handler rebuilds the UI state by hand. A rule changed in one copy can easily be missed in the other. Please have each of these rules stated in one place. Resulting states, Crashlytics reports and the way the store is constructed must stay exactly as they are today.

Three rules in HomeStore exist in more than one copy, and I want each of them to have a single home. The first turns a candidate count into a CountSource. The second decides what an ApiErrorPayload means for a news request and whether it gets reported. The third puts a new homeScreenState into the current HomeUiState. None of the copies disagree today, so this is a restructuring and not a bug fix.

The count rule appears in the CandidatesCountState.SuccessState branch and again where a parked CountSource.NeverShown is released. Both test count > 0, both build CountSource.Candidate from reducer.reduceCandidateCount, and both otherwise give CountSource.Hidden. They are formatted differently, one as a compact if expression and the other as a braced block at very deep indentation, so it takes a careful read to see that they are equal. If someone changed the threshold in one of them, a freshly loaded count and a released count of the same size would produce different promotions.

The error rule is the more costly duplicate. The branches for HideNewsOfCompanyActionCreator and UndoHideNewsOfCompanyActionCreator each list the same nine payload kinds in the same three groups. UnknownError, HttpUnavailableError and InternalServerError give a fallback state silently. BadRequestError, ForbiddenError, NotFoundError, PaymentRequiredError and UnauthorizedError give the same fallback, but are recorded in Crashlytics first. NetworkError gives a different state. Only the resulting values differ between the two branches.

Those values are not symmetrical, and this is the trap in merging the branches. For hide-news, a NetworkError gives DetailState.Absent and everything else gives DetailState.Idle. For undo, a NetworkError gives FeedState2.Idle and everything else gives FeedState2.Empty. So Idle is the general fallback in one branch and the network result in the other. A shared function must not try to map one type onto the other by name; the caller has to say which value belongs to which outcome.

That leads me to a generic private function, reduceNewsError, which takes the payload and two values, onNetworkError and onOtherError. It contains the single when over the payload kinds and returns one of the two values. I call it with named arguments, because both values have the same type at each call site and the compiler would accept them swapped. The names also let the call site read as the rule itself.

I considered returning a Boolean such as "is this a network error" and letting each branch choose its state. That would work, but a function that looks like a plain question would then also record an exception, which is a surprising side effect. Splitting reporting from classification would avoid the surprise at the price of listing the payload kinds twice again. Keeping both in one when preserves its most useful property: it is an expression without an else, so a new payload kind has to be placed in a group before the file compiles.

Reporting keeps its present shape. The exception is still built as UnexpectedApiErrorException(payload), and recordException still runs inside runCatching, so a failure while recording does not stop the state update that follows. The order is also unchanged, with the report coming before setState. The exception will now be constructed inside the helper, so its stack trace will contain one more frame from this class. Crashlytics probably groups by stack frames, so the grouping of these reports is worth a look after release, although their type and payload are the same.

The third rule is smaller but more frequent. The handlers for HomeVirtualCardAction, FetchFeedAction, HideNewsAction and HomeDataProvider, plus the two error branches, all call setState with currentState.copy and a homeScreenState computed from currentState.homeScreenState. Only the reducer function and its second argument vary. I introduce reduceScreen, which takes the current state and a lambda from HomeScreenState to HomeScreenState and does the copy and the setState itself.

I prefer a lambda to passing in a finished HomeScreenState. With the lambda, the screen state handed to the reducer and the state that is copied necessarily come from the same HomeUiState. With a finished value, a caller could compute from one state and copy another. The function is private and inline, so the lambda costs no allocation, and calling setState from it raises no visibility problem.

I leave the null checks in the handlers. It is tempting to let reduceScreen read state.value itself and return when it is null, but the two error branches also run the reporting step, and that step must only happen once a state exists. If the check moved into reduceScreen, a ForbiddenError arriving before initialization would be recorded, whereas today it is ignored because the whole block sits under the check on currentState. Passing currentState in also keeps each handler to a single read of state.value.

Two examples show that results hold. For SuccessState with a count of 3, the present if takes its first arm and yields CountSource.Candidate(reducer.reduceCandidateCount(3)); candidatePromotionOf(3) yields the same. With a count of 0, both yield CountSource.Hidden, and a count of -1 does too, since the comparison is strictly greater than zero. A released NeverShown(5) gives Candidate(reduceCandidateCount(5)) before and after, and NeverShown(0) gives Hidden.

For errors, take a ForbiddenError from the undo request. Today it records an exception and passes FeedState2.Empty to reduceFeed; with the shared function it falls in the reporting group, records once, and returns onOtherError, which is FeedState2.Empty. A NetworkError from the hide request records nothing and passes DetailState.Absent to reduceHideNews in both versions. An InternalServerError from the hide request also records nothing and gives DetailState.Idle.

Callers see no difference. HomeStateMachineFactory builds the store with HomeStore(dispatcher, screenInstanceId), and neither the constructor nor handleAction changes its signature. All three helpers are private, and no new import is needed because ApiErrorPayload, HomeScreenState and CountSource are already used here. The comments that explained the rules at each copy move to the helpers, while the call sites keep only what is specific to them, such as which state a network error produces.

A test should pin down the asymmetry and the boundary first. For each creator, I would dispatch an ErrorAction with a NetworkError, one silent kind and one reported kind, and compare the resulting homeScreenState with what the reducer gives for the expected value. For counts, I would check 1, 0 and a negative number through SuccessState, and check that releasing a parked NeverShown with 1 and with 0 agrees with it. Finally, each of the four screen-only actions should leave promotionState equal to what it was, and an error dispatched before initialization should leave the state null.

@@ -50,6 +50,67 @@
      * every HomeStore; the store keeps no other field of its own.
      */
     private val reducer = PromotionReducer
+
+    /**
+     * Turns a candidate count into the promotion it allows. Only a positive count makes the
+     * promotion visible: 3 becomes Candidate(reduceCandidateCount(3)), while 0 or a negative value
+     * gives Hidden.
+     */
+    private fun candidatePromotionOf(count: Int): CountSource =
+        if (count > 0) {
+            CountSource.Candidate(reducer.reduceCandidateCount(count))
+        } else {
+            CountSource.Hidden
+        }
+
+    /**
+     * Replaces only homeScreenState with what reduce makes of it and keeps promotionState. The
+     * caller passes the state it has already read, so an action never mixes two states.
+     */
+    private inline fun reduceScreen(
+        currentState: HomeUiState,
+        reduce: (HomeScreenState) -> HomeScreenState,
+    ) {
+        setState(
+            currentState.copy(
+                homeScreenState = reduce(currentState.homeScreenState)
+            )
+        )
+    }
+
+    /**
+     * Chooses the outcome of a failed hide-news or undo request. The when is an expression, so it
+     * must cover every payload kind. The two requests use different values for the same kind of
+     * failure, which is why the caller names both outcomes.
+     */
+    private fun <T> reduceNewsError(
+        payload: ApiErrorPayload,
+        onNetworkError: T,
+        onOtherError: T,
+    ): T = when (payload) {
+        is ApiErrorPayload.UnknownError,
+        is ApiErrorPayload.HttpUnavailableError,
+        is ApiErrorPayload.InternalServerError,
+        -> onOtherError
+        is ApiErrorPayload.BadRequestError,
+        is ApiErrorPayload.ForbiddenError,
+        is ApiErrorPayload.NotFoundError,
+        is ApiErrorPayload.PaymentRequiredError,
+        is ApiErrorPayload.UnauthorizedError,
+        -> {
+            // Client-side and authorization failures are also reported to Crashlytics.
+            // runCatching keeps a failure in reporting from stopping the state update that
+            // follows.
+            UnexpectedApiErrorException(payload).let {
+                runCatching {
+                    Firebase.crashlytics.recordException(it)
+                }
+            }
+            onOtherError
+        }
+        is ApiErrorPayload.NetworkError -> onNetworkError
+    }
+
     /**
      * Action types not matched below fall through this when and leave the state unchanged.
      */
@@ -137,16 +198,9 @@
                     }
                     is CandidatesCountState.SuccessState -> {
                         val currentState = state.value
-                        val count: Int = action.count
-                        // Only a positive count makes the promotion visible. A count of 3 becomes
-                        // Candidate(reduceCandidateCount(3)), while 0 or a negative value gives
-                        // Hidden, the same result as a failed count load.
-                        val zenroZaCandidatePromotionState =
-                            if (count > 0) CountSource.Candidate(
-                                reducer.reduceCandidateCount(
-                                    count
-                                )
-                            ) else CountSource.Hidden
+                        // A count that is not positive gives Hidden, the same result as a failed
+                        // count load.
+                        val zenroZaCandidatePromotionState = candidatePromotionOf(action.count)
 
                         setState(
                             reducer.reduceCount(
@@ -203,15 +257,7 @@
                                                             CountSource.Hidden,
                                                             -> it
                                                             is CountSource.NeverShown -> {
-                                                                if (it.count > 0) {
-                                                                    CountSource.Candidate(
-                                                                        reducer.reduceCandidateCount(
-                                                                            it.count
-                                                                        )
-                                                                    )
-                                                                } else {
-                                                                    CountSource.Hidden
-                                                                }
+                                                                candidatePromotionOf(it.count)
                                                             }
                                                         }
                                                     }
@@ -308,14 +354,9 @@
                 val currentState = state.value
                 if (currentState != null) {
                     val virtualCardState: VirtualCardState = action.payload
-                    setState(
-                        currentState.copy(
-                            homeScreenState = reducer.reduceVirtualCard(
-                                currentState.homeScreenState,
-                                virtualCardState
-                            )
-                        )
-                    )
+                    reduceScreen(currentState) { screenState ->
+                        reducer.reduceVirtualCard(screenState, virtualCardState)
+                    }
                 }
             }
             is FetchFeedAction -> {
@@ -324,14 +365,9 @@
                     // The fetched feed payload is merged into the existing screen state by
                     // reduceFetchFeed rather than replacing it wholesale.
                     val fetchFeedState: NewsFeedState = action.payload
-                    setState(
-                        currentState.copy(
-                            homeScreenState = reducer.reduceFetchFeed(
-                                currentState.homeScreenState,
-                                fetchFeedState
-                            )
-                        )
-                    )
+                    reduceScreen(currentState) { screenState ->
+                        reducer.reduceFetchFeed(screenState, fetchFeedState)
+                    }
                 }
             }
             is HideNewsAction -> {
@@ -340,14 +376,9 @@
                     // The hide-news result arrives as a DetailState, which is also the form the
                     // hide-news error branch below produces.
                     val newsState: DetailState = action.payload
-                    setState(
-                        currentState.copy(
-                            homeScreenState = reducer.reduceHideNews(
-                                currentState.homeScreenState,
-                                newsState
-                            )
-                        )
-                    )
+                    reduceScreen(currentState) { screenState ->
+                        reducer.reduceHideNews(screenState, newsState)
+                    }
                 }
             }
             is HomeDataProvider -> {
@@ -356,14 +387,9 @@
                     // Feed updates carry a FeedState2, the same type the undo error branch below
                     // produces for reduceFeed.
                     val feedState: FeedState2 = action.value
-                    setState(
-                        currentState.copy(
-                            homeScreenState = reducer.reduceFeed(
-                                currentState.homeScreenState,
-                                feedState
-                            )
-                        )
-                    )
+                    reduceScreen(currentState) { screenState ->
+                        reducer.reduceFeed(screenState, feedState)
+                    }
                 }
             }
             is HomeFluxAction -> {
@@ -403,74 +429,26 @@
                     // other creator match no branch and leave the state unchanged.
                     when (payload.from) {
                         is HideNewsOfCompanyActionCreator -> {
-                            // This when is an expression feeding let, so it must cover every
-                            // payload kind. A network error gives Absent; every other kind gives
-                            // Idle.
-                            when (payload) {
-                                is ApiErrorPayload.UnknownError,
-                                is ApiErrorPayload.HttpUnavailableError,
-                                is ApiErrorPayload.InternalServerError,
-                                -> DetailState.Idle
-                                is ApiErrorPayload.BadRequestError,
-                                is ApiErrorPayload.ForbiddenError,
-                                is ApiErrorPayload.NotFoundError,
-                                is ApiErrorPayload.PaymentRequiredError,
-                                is ApiErrorPayload.UnauthorizedError,
-                                -> {
-                                    // Client-side and authorization failures are also reported to
-                                    // Crashlytics. runCatching keeps a failure in reporting from
-                                    // stopping the state update that follows.
-                                    UnexpectedApiErrorException(payload).let {
-                                        runCatching {
-                                            Firebase.crashlytics.recordException(it)
-                                        }
-                                    }
-                                    DetailState.Idle
-                                }
-                                is ApiErrorPayload.NetworkError -> DetailState.Absent
-                            }.let { detailState ->
-                                setState(
-                                    currentState.copy(
-                                        homeScreenState = reducer.reduceHideNews(
-                                            currentState.homeScreenState,
-                                            detailState
-                                        )
-                                    )
-                                )
+                            // A network error gives Absent; every other kind gives Idle.
+                            val detailState: DetailState = reduceNewsError(
+                                payload = payload,
+                                onNetworkError = DetailState.Absent,
+                                onOtherError = DetailState.Idle,
+                            )
+                            reduceScreen(currentState) { screenState ->
+                                reducer.reduceHideNews(screenState, detailState)
                             }
                         }
                         is UndoHideNewsOfCompanyActionCreator -> {
-                            // The undo branch mirrors hide-news. A network error gives
-                            // FeedState2.Idle, every other kind gives FeedState2.Empty, and the
-                            // client-side and authorization kinds are reported as well.
-                            when (payload) {
-                                is ApiErrorPayload.UnknownError,
-                                is ApiErrorPayload.HttpUnavailableError,
-                                is ApiErrorPayload.InternalServerError,
-                                -> FeedState2.Empty
-                                is ApiErrorPayload.BadRequestError,
-                                is ApiErrorPayload.ForbiddenError,
-                                is ApiErrorPayload.NotFoundError,
-                                is ApiErrorPayload.PaymentRequiredError,
-                                is ApiErrorPayload.UnauthorizedError,
-                                -> {
-                                    UnexpectedApiErrorException(payload).let {
-                                        runCatching {
-                                            Firebase.crashlytics.recordException(it)
-                                        }
-                                    }
-                                    FeedState2.Empty
-                                }
-                                is ApiErrorPayload.NetworkError -> FeedState2.Idle
-                            }.let { feedState ->
-                                setState(
-                                    currentState.copy(
-                                        homeScreenState = reducer.reduceFeed(
-                                            currentState.homeScreenState,
-                                            feedState
-                                        )
-                                    )
-                                )
+                            // Unlike hide-news, Idle stands for a network error here, and every
+                            // other kind gives Empty.
+                            val feedState: FeedState2 = reduceNewsError(
+                                payload = payload,
+                                onNetworkError = FeedState2.Idle,
+                                onOtherError = FeedState2.Empty,
+                            )
+                            reduceScreen(currentState) { screenState ->
+                                reducer.reduceFeed(screenState, feedState)
                             }
                         }
                         is HidePromotionContentActionCreator -> {
